The quoted-posts repository only ever gets the first 50 posts that quote a given post. If a post has been quoted more often than that, the rest are silently missing from the result, although the server offers further pages.

Please have a load collect the quotes across pages, up to 200 in total, in server order and in the same response shape as today. The cursor in the result must continue after the last quote it contains. A load may now make up to four requests and must fail as a whole if any of them fails. A single-page result stays exactly as it is.

The load in loadJsonFromAPI builds one FeedGetQuotesRequest with uri set to postUri and limit set to 50, calls feed.getQuotes once, and stores response.json in jsonText. The comment beside the limit admits that no cursor is sent and that at most 50 quotes are fetched. The parsed response is assigned to data, but nothing in the block uses it, so the cursor that would lead to the next page is never followed. The result is a list that looks complete but is cut off for any post with more quotes than one page holds.

Take a post with 120 quotes, and assume the server fills each page. The present lines send one request and return 50 posts, together with a cursor. With paging, the same post takes three requests that return 50, 50 and 20 posts, and the result holds all 120. If the third page has no cursor, the merged result has none either, which correctly says that nothing is left.

Raising the limit alone would be the smallest change, but it only moves the point where the list is cut off. Following the cursor solves the actual problem, so I keep the page size at 50 and repeat the request. There still has to be an upper bound, because a widely quoted post could otherwise cause a very long run of requests in one load. Four pages, which is 200 quotes, is a moderate bound. For a post with 500 quotes and full pages, the result holds the first 200 and keeps the fourth page's cursor.

The loop stops when the cursor is null or empty, or when four pages have been collected. I deliberately do not stop on a page with fewer than 50 posts. A server that filters some posts out can return a short page and still have more to give, so only the cursor is a reliable signal. The cost is that a server which sends a cursor with its final page causes one extra request, and that request returns an empty posts array. The page bound also ends the loop if a cursor ever repeats.

The function has to go on returning JSON text, because createObject parses that text into a FeedGetQuotesResponse. I therefore merge at the JSON level instead of building a new response object and encoding it. Merging the JSON elements leaves each post as the server sent it, including any fields that the kbsky classes do not model, whereas a round trip through those classes could lose them. The parser is the _InternalUtility.json instance that this class already relies on. JsonObject and JsonArray come from the kotlinx.serialization library behind it.

In the merged object, the top-level fields come from the first page and posts is the concatenation of all pages in request order. The cursor needs more care. If the first page's cursor stayed in place, anyone who continued from the result would receive the second page again. So I remove it and put in the last page's cursor if there is one. When only one page was fetched, the merge returns the text untouched, so a post with 30 quotes and no cursor yields exactly the string it yields today.

The place where the pages are collected matters too. Judging by its name, Bsky4JUtil2.executeWithAutoRefresh probably runs its block again after refreshing the session. If the list of pages lived outside the block, a second run would append to the pages of the first and produce duplicates. I create both the list and the cursor inside the block, so each run starts from the first page. The variable jsonText is assigned only once, after the loop has finished.

This also settles what happens when a later page fails. The exception leaves the block before jsonText is assigned, just as a failed single request does now, and no partial list is passed on as if it were complete. The drawback is that a failure on page three discards two good pages. I accept that, since this text is meant for a cache and a shortened list there would bring back the same silent gap. BsFileRequestDelegate constructs the repository with accountIdWIN, postUri and logger, and that constructor does not change.

A test should pin down the three-page case, with 120 posts in order and no cursor, and the bounded case, with exactly four requests, 200 posts and the fourth cursor. It should also cover a short page that still carries a cursor, a single page returned character for character, and a failure on the second page that surfaces as an exception. The header comment needs rewording as well, because it says that the function returns the raw text of one getQuotes response, which no longer holds for several pages.

@@ -1,7 +1,7 @@
 /*
  * Fetches the posts that quote one Bluesky post and caches them as a JSON file for the account.
- * loadJsonFromAPI returns the raw JSON text of the getQuotes response, and createObject parses
- * such text into a FeedGetQuotesResponse.
+ * loadJsonFromAPI returns the JSON text of the getQuotes response, with several pages merged into
+ * one response, and createObject parses such text into a FeedGetQuotesResponse.
  */
 package com.fennoria.core_bsky.repository
 
@@ -14,6 +14,10 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.Stats
 import jp.quasatro.util.MyLogger
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedGetQuotesRequest
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedGetQuotesResponse
 import work.socialhub.kbsky.internal.share._InternalUtility
@@ -26,6 +30,13 @@
 	private val postUri: String,
 	logger: MyLogger,
 ) : AbstractCacheFileRepository2<FeedGetQuotesResponse>(logger) {
+
+	private companion object {
+		const val PAGE_SIZE = 50
+
+		// Bounds the number of requests for a post with very many quotes.
+		const val MAX_PAGES = 4
+	}
 
 	/**
 	 * The file name includes postUri, so each post's quotes are cached in a separate file for the
@@ -58,24 +69,47 @@
 			LastBlueskyRequestDelegate(logger).withProfile("/b/getQuotes", "getQuotes") {
 				Bsky4JUtil2.executeWithAutoRefresh(accountIdWIN, logger) { client ->
 					val feed = client.bluesky.feed()
-					val request = FeedGetQuotesRequest(client.authProvider).apply {
-						uri = postUri
-						// Only one request is made, with no cursor, so at most 50 quotes are
-						// fetched.
-						limit = 50
-					}
+					// Created inside the block, so a repeated run starts from the first page.
+					val pages = mutableListOf<String>()
+					var nextCursor: String? = null
 
-					val response = feed.getQuotes(request)
+					do {
+						val request = FeedGetQuotesRequest(client.authProvider).apply {
+							uri = postUri
+							limit = PAGE_SIZE
+							cursor = nextCursor
+						}
 
-					// 結果
-					val data = response.data
-					// The raw response JSON is kept rather than the parsed data, so the returned
-					// text is what createObject decodes.
-					jsonText = response.json
+						val response = feed.getQuotes(request)
+
+						// 結果
+						val data = response.data
+						// The raw response JSON is kept rather than the parsed data, so the
+						// returned text is what createObject decodes.
+						pages.add(response.json)
+						nextCursor = data.cursor
+					} while (!nextCursor.isNullOrEmpty() && pages.size < MAX_PAGES)
+
+					jsonText = mergePages(pages)
 				}
 			}
 		}
 
 		return jsonText
 	}
+
+	/**
+	 * Joins the posts of all pages into the first page's JSON. A single page is returned as is.
+	 */
+	private fun mergePages(pages: List<String>): String {
+		if (pages.size == 1) return pages.single()
+
+		val objects = pages.map { _InternalUtility.json.parseToJsonElement(it).jsonObject }
+		val merged = objects.first().toMutableMap()
+		merged["posts"] = JsonArray(objects.flatMap { it["posts"]?.jsonArray.orEmpty() })
+		// Only the last page's cursor continues after all the posts collected here.
+		merged.remove("cursor")
+		objects.last()["cursor"]?.let { merged["cursor"] = it }
+		return JsonObject(merged).toString()
+	}
 }
